Binding the payment method selector searches each sibling's whole subtree, even when the wanted view sits directly under the root. Screens bind it while being built, so direct children should be found without that descent. With ids unique in the layout, results and the missing-view error stay unchanged.

bind makes two calls to ViewBindings.findChildViewById, one for R.id.add_payment_card and one for R.id.payment_type_recycler_view. That helper takes the root's children in order and runs a full findViewById on each, so everything nested in an earlier sibling is visited before a later direct child is reached. FragmentPayerBusinessBinding and FragmentPayerPersonalBinding both bind this selector as part of their own binding, so the cost probably lands on the main thread while a screen is being built.

Take a root whose first child is a container with five plain views, the text view among them, and whose second child is the list. Today the list lookup compares the container, its five views and then the list: seven ids. Comparing the root's own children first makes that two. The text view lookup gets slightly worse, because two direct comparisons fail before the full search finds it. If the text view is itself the first child, both forms stop after one comparison. The gain is therefore small for a flat layout and grows with what is nested beside the target.

I keep findChildViewById as the fallback instead of relying on direct children alone, because a layout may wrap either view in a container and that must still bind. Collecting both views in one loop is possible, but it would tangle the order in which id is set, and the error message depends on that order. A small private lookup leaves the missingId block as it is. A root that is not a ViewGroup goes straight to the fallback, so it still ends in the NullPointerException, and a missing view costs only one extra pass before the throw.

One difference remains: if an id occurs twice, a direct child now wins over a copy nested in an earlier sibling. Ids within one layout should be unique, so I accept that. Tests should pin both views as direct children, each view nested one level down, and each view absent with its own resource name in the message.

@@ -68,13 +68,13 @@
     int id;
     missingId: {
       id = R.id.add_payment_card;
-      TextView addPaymentCard = ViewBindings.findChildViewById(rootView, id);
+      TextView addPaymentCard = findDirectChildFirst(rootView, id);
       if (addPaymentCard == null) {
         break missingId;
       }
 
       id = R.id.payment_type_recycler_view;
-      RecyclerView paymentTypeRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView paymentTypeRecyclerView = findDirectChildFirst(rootView, id);
       if (paymentTypeRecyclerView == null) {
         break missingId;
       }
@@ -84,4 +84,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Compares the ids of the root's own children before any subtree is searched. A view nested
+  // deeper is still found by the full search.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findDirectChildFirst(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
